Every server reply is parsed on the main thread, because this handler is bound to the main looper. The app list reply is the largest of them. It carries ten fields for each entry, and building the AppItem list from it can stall the UI while the ad wall opens. The app list should be parsed away from the main thread. Its result should still reach MessageCenter on the main thread, hold the same items, and arrive in the same order as the replies. The other replies are small and can stay as they are.

The constructor passes Looper.getMainLooper() to the Handler base class, so every reply from JSONServerUtil is handled on the main thread. For id_get_app_list that means three steps all run on the UI thread. First, new JSONObject(msg.obj.toString()) parses the whole response body. Then the loop walks the "app_list" array. For each entry it reads ten fields, AppID, AppName, icon, big_icon, introduce, downloadUrl, version, apk_name, package and score, into a fresh AppItem. Only after all of that is the MSG_PKMY_GET_APP_LIST message sent through MessageCenter. The cost grows with the length of the list and with the text in fields like introduce. It is a reply whose size the client does not bound, so it is the hot path worth moving.

The other cases are small. Address, switch and machine id each read one or two values. Flipper entries only read AppID. The recommendation reply is a single object. Moving those would add thread hops for almost no gain. The address case also starts further NetCenter requests that depend on the address being stored right away, so I leave it synchronous.

I want the parse on a worker while the publication stays where it is now. MessageCenter listeners probably update views, so they must keep running on the main thread. The worker therefore builds the list and then posts a Runnable back through NetHandler.this.post. Because this handler is on the main looper, the message is still sent from the main thread. Handing the list over through the handler's message queue also gives the main thread a consistent view of the AppItem objects the worker filled in.

For the worker I use one static single-thread executor rather than a new Thread per reply or an executor per instance. NetCenter creates NetHandler instances for its requests, so a per-instance executor could leave many idle threads behind. A single worker also keeps ordering. Two app list replies are parsed one after the other, and their results are posted to the main queue in that same order. MessageCenter therefore sees them in arrival order, exactly as now. A thread pool would lose that guarantee, and a listener could then see an older list replace a newer one.

One trap is the Message itself. The looper recycles msg after handleMessage returns, so the worker must not read msg.obj later. I copy msg.obj into a final local before handing off, and I call toString() on it inside the worker's try block. That keeps one edge case intact. A null body currently throws inside the try, is caught, and publishes an empty list. With the new lines the NullPointerException is still thrown inside the try on the worker, and an empty list is still published. The catch block keeps e.printStackTrace() and the Log.v(TAG, "error") call unchanged.

While the loop is being moved I also read jsonArray.length() once into count and call ensureCapacity on the list. A long array then fills the list without repeated growth. The list still starts empty, so on any failure before the loop the published list is empty, as today. The partial-list behaviour also stays. A missing field throws out of the loop, and the items already added are kept, so the existing comment about a bad third item still holds.

Take a reply of {"app_list":[{...complete entry with AppID 5...},{...complete entry with AppID 9...}]}. Today the main thread parses it and sends MSG_PKMY_GET_APP_LIST with a two-item list whose app_ids are 5 and 9, before handleMessage returns. With the new lines handleMessage returns at once. The worker builds the same two items and posts, and on a later turn of the main loop the same message goes out with the same list. A reply of "oops" fails in the JSONObject constructor under both versions and publishes an empty list.

The difference a caller can notice is timing. The app list message no longer goes out inside the handleMessage call for that reply. It goes out on a later main-loop turn. It can therefore arrive after messages from replies that were handled later but processed synchronously, such as MSG_PKMY_GET_RECOMMEND_AD or MSG_PKMY_GET_FLIPPER_LIST. Nothing in this handler links those messages. Listeners probably treat them independently, but that still has to be checked where MessageCenter is consumed. The header comment calls this a main-thread handler, and the comment about msg.obj no longer sits where the body is parsed. I reword both so they describe the worker and the handoff.

The executor's thread is created lazily by the executor and lives for the process. That matches the handler's own lifetime, since it is bound to the main looper and never torn down. No import beyond java.util.concurrent.ExecutorService and Executors is needed. Runnable and the anonymous-class style fit the rest of the file.

A test under a shadowed main looper should check several things. The message is delivered on the main thread. The contents match field for field for a well-formed reply. A malformed or null body still yields an empty list. A reply that breaks at the third entry still yields two items. Two app list replies handled back to back reach MessageCenter in the order they were handled.

@@ -5,6 +5,8 @@
  * AdWallSdkUtil, and activation replies go on to DownLoadHandler. The address reply also starts
  * further requests through NetCenter. Each case catches every parsing exception and still acts on
  * what it built, so a malformed reply gives an empty list, a default value or a partial item.
+ * The app list reply, the largest one, is parsed on a single background worker and its result is
+ * posted back to the main thread, so it is published one main-loop turn after the reply arrives.
  */
 package com.ellemex.adsdk.network;
 
@@ -21,6 +23,8 @@
 import com.ellemex.adsdk.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 public class NetHandler extends Handler {
 
 	public final static String TAG = "NetHandler";
+
+	/**
+	 * Single worker shared by all instances, so app list replies are parsed off the main thread
+	 * and their results are still published in the order the replies arrived.
+	 */
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Request codes passed to JSONServerUtil as what, one for each NetCenter call.
@@ -52,39 +62,55 @@
 			Message msg) {
 		switch (msg.what) {
 		case id_get_app_list:
-			ArrayList<AppItem> list = new ArrayList<AppItem>();
-			try {
-				// msg.obj holds the response body string posted by JSONServerUtil.
-				JSONObject result = new JSONObject(msg.obj.toString());
-				JSONArray jsonArray = result.getJSONArray("app_list");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.get(i);
-					AppItem app = new AppItem();
-					app.app_id = item.getInt("AppID");
-					app.app_name = item.getString("AppName");
-					app.icon_url = item.getString("icon");
-					app.big_icon_url = item.getString("big_icon");
-					app.introduce = item.getString("introduce");
-					app.download_url = item.getString("downloadUrl");
-					app.version = item.getString("version");
-					app.apk_name = item.getString("apk_name");
-					app.package_name = item.getString("package");
-					app.score = item.getInt("score");
-					// A missing field stops the loop at that item but keeps the items added before
-					// it, so a bad third item gives a two-item list.
-					list.add(app);
+			// msg is recycled once handleMessage returns, so the response body string posted by
+			// JSONServerUtil is taken out here and only read on the worker.
+			final Object appListBody = msg.obj;
+			parseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<AppItem> list = new ArrayList<AppItem>();
+					try {
+						JSONObject result = new JSONObject(appListBody.toString());
+						JSONArray jsonArray = result.getJSONArray("app_list");
+						int count = jsonArray.length();
+						list.ensureCapacity(count);
+
+						for (int i = 0; i < count; i++) {
+							JSONObject item = (JSONObject) jsonArray.get(i);
+							AppItem app = new AppItem();
+							app.app_id = item.getInt("AppID");
+							app.app_name = item.getString("AppName");
+							app.icon_url = item.getString("icon");
+							app.big_icon_url = item.getString("big_icon");
+							app.introduce = item.getString("introduce");
+							app.download_url = item.getString("downloadUrl");
+							app.version = item.getString("version");
+							app.apk_name = item.getString("apk_name");
+							app.package_name = item.getString("package");
+							app.score = item.getInt("score");
+							// A missing field stops the loop at that item but keeps the items added
+							// before it, so a bad third item gives a two-item list.
+							list.add(app);
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.v(TAG, "error");
+					}
+
+					// Publish on the main thread, as before, so MessageCenter listeners keep
+					// running there.
+					NetHandler.this.post(new Runnable() {
+						@Override
+						public void run() {
+							MessageWithObject msgToSend = new MessageWithObject();
+							msgToSend.setMsgId(MessageTable.MSG_PKMY_GET_APP_LIST);
+							msgToSend.setObject(list);
+							MessageCenter.getInstance().sendMessage(msgToSend);
+						}
+					});
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.v(TAG, "error");
-			}
-
-			MessageWithObject msgToSend = new MessageWithObject();
-			msgToSend.setMsgId(MessageTable.MSG_PKMY_GET_APP_LIST);
-			msgToSend.setObject(list);
-			MessageCenter.getInstance().sendMessage(msgToSend);
+			});
 
 			break;
 
